The documentation of the two applicability checks on VcsCommand is wrong and easy to mix up. The check that takes a project claims to examine a model element, and the one that takes a file never describes its argument. Implementers can answer the wrong question. Each check should state what it examines and point to its counterpart, with no change in behaviour for existing callers or implementations.

The interface asks two similar questions through two similar names. isApplicableTo takes a VcsProject, yet its comment says it checks "a given model element", its parameter is called element, and its @param line says "Model element to check". isApplicable takes a VcsFile and says it checks "the given element", with no @param line at all. Going by the prose alone, both methods promise the same thing. Only the parameter types tell them apart, and for the project check the prose contradicts the type.

This is a defect in the contract, and in an interface the contract is all there is to get wrong. Someone implementing isApplicableTo from its comment would look for an element to judge and find a project. They might then return false because some file is unsuitable, or treat one of the two methods as a leftover duplicate and give it a careless answer. I know that DefaultVcsFileResolver tests !command.isApplicableTo(project), so the argument really is used as a project there, and a wrong answer from an implementation probably affects the whole operation rather than one file.

The most direct cure might seem to be a clearer method name, or folding the two checks into one. I reject both: a rename breaks that call and every implementing class, and a merge loses a distinction the parameter types make deliberately. Correcting the words is enough. The project check will speak of a project and say that its answer does not cover a particular model element. The element check will say that it concerns one element only and will describe its argument. Each links to the other, so a reader who lands on the wrong one is sent to the right one. I also rename the parameter of isApplicableTo from element to project, because otherwise the signature would keep repeating the mistake. Java passes arguments by position and an implementing class may name its parameters freely, so nothing has to be recompiled or adapted for that.

Take a command that accepts project P but cannot run on file F inside it. Its isApplicableTo(P) returns true and its isApplicable(F) returns false, both under the present lines and under the new ones. What differs is how the pair reads. Today both results claim to be about an element, so true and false look like a contradiction. With the new text, the first is about the project and the second about that one file, and both are plainly correct.

There is no runtime behaviour here for a unit test to pin down, since both methods keep their names, parameter types and return types. The useful checks are that the existing implementations still compile and that the documentation tool resolves both links. It is still worth checking separately whether any implementation was written to the old wording and answers isApplicableTo with a per-file judgement. That would be a fault in the implementation, to be mended there.

@@ -15,12 +15,16 @@
     boolean isEnabled();
 
     /**
-     * Checks whether this command can be executed on a given model element.
+     * Checks whether this command can be executed in a given project.
+     * <p>
+     * The answer concerns the project as a whole. It does not tell whether
+     * the command can be executed on a particular model element of that
+     * project; use {@link #isApplicable(VcsFile)} to find that out.
      *
-     * @param element Model element to check
-     * @return True, if the given element is acceptable for this command
+     * @param project Project to check
+     * @return True, if the given project is acceptable for this command
      */
-    boolean isApplicableTo(VcsProject element);
+    boolean isApplicableTo(VcsProject project);
 
     /**
      * Checks whether this command can accept a comment.
@@ -73,8 +77,13 @@
     boolean isHidden();
 
     /**
-     * Checks whether this command can be executed on the given element.
+     * Checks whether this command can be executed on the given model element.
+     * <p>
+     * The answer concerns this one element only. Whether the command is
+     * acceptable for a project as a whole is a separate question; use
+     * {@link #isApplicableTo(VcsProject)} to find that out.
      *
+     * @param element Model element to check
      * @return True, if this command can be executed on the element
      */
     boolean isApplicable(VcsFile element);
